The JSON built for an AdMob native ad records the icon, texts, price, rating, store and image URIs, but says nothing about the ad's main media. So there is no way to tell from the extracted data whether a native ad carried a video or only a static image, or what shape its media had. The JSON should also say whether the media holds video, give its aspect ratio when one is known, and give the video length when there is a video. A fault while reading media details must not cost the fields that are already collected.

Today `buildJson` creates a `JSONObject` and fills it from the `NativeAd` getters. It stores the icon URI, advertiser, body, call to action, headline, price, star rating and store. It then loops over `getImages()` and stores each image URI under its index as a string key. All of this sits inside one try block, and any exception logs through `Logger.logException` and turns the whole result into `null`. The `MediaContent` attached to the ad is never read. That is the gap: a video native ad and an image-only native ad produce the same kind of JSON, and the media's aspect ratio is lost.

The library the file already depends on exposes this through `nativeAd.getMediaContent()`. The returned `MediaContent` offers `getAspectRatio()`, `hasVideoContent()` and `getDuration()`. I import `com.google.android.gms.ads.MediaContent` and add a private helper, `putMediaContent`. `buildJson` calls it right after the image loop and before `return json`, so the existing keys are written in the same order as before and keep their values.

I considered putting the calls inline in `buildJson`'s try block. The drawback is the shared catch. A failure while reading media, or a `JSONException` from `put`, would throw away the icon, texts and images that were already collected and return `null`. The helper therefore has its own try/catch. It logs through `Logger.logException` the same way the rest of the file does and leaves the JSON as it was up to that point. I also chose flat keys on the root object rather than a nested object. That matches how the images are already stored and keeps consumers reading one level.

Several edge cases matter. `getMediaContent()` may return null for some ads, so the helper returns early and the JSON looks exactly as it does today. `JSONObject.put(String, double)` throws for NaN and infinite values. Guarding the aspect ratio with `aspectRatio > 0 && !Float.isInfinite(aspectRatio)` excludes NaN, because every comparison with NaN is false. It also excludes infinity and the zero that the SDK reports when the ratio is unknown. The duration gets the same guard and is only read when `hasVideoContent()` is true, since for a static image it carries no meaning. `hasVideoContent` is always written when media content exists, so a consumer can tell "no video" from "no media info".

The key names become private constants at the top of the class: `mediaAspectRatio`, `hasVideoContent` and `videoDuration`. They are string literals used in one place, but naming them makes the JSON shape easy to see. They cannot clash with the image keys, which are decimal indexes such as "0" and "1". The floats are cast to double explicitly so the `put(String, double)` overload is clearly the one meant.

Take an example: a video ad with headline "Play now", one image, media aspect ratio 16/9 and a 30-second video. Today the JSON holds the headline, the other texts and key "0" with the image URI, and nothing else. With the new helper, the same JSON also holds `mediaAspectRatio` of about 1.78 (the float widened to double), `hasVideoContent` true and `videoDuration` 30.0. Now take an image-only ad whose media content reports aspect ratio 1.0. It gains `mediaAspectRatio` 1.0 and `hasVideoContent` false, and no `videoDuration`. An image-only ad whose media content reports ratio 0 gets only `hasVideoContent`.

Nothing else in the file changes. Both `toJson` overloads keep their behaviour. The extractor-based one still returns whatever `JSONObject` the extractor holds, and the `Object` one still checks class availability and the `NativeAd` type before delegating. Constructors are untouched, so `AdMobNativeAdapter2`, `AdMobNativeCustomAdapter`, `AdNetworkFactory` and `AdLoaderFactory` still build this converter with no arguments and get the same API. The new keys are purely additive. A consumer that reads the existing fields sees them unchanged, though any code that counts keys would see more. That still has to be checked on the consuming side, but it is probably not done.

A test should mock a `NativeAd` with a video `MediaContent` and assert all three keys and their values. It should use a null media content and assert that none of the new keys appear while the old ones do. It should use an aspect ratio of 0 or NaN and assert that `mediaAspectRatio` is absent and no exception escapes. Finally, it should make `getAspectRatio()` throw and assert that `buildJson` still returns a non-null object with the headline and image URIs.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.List;
@@ -12,6 +13,10 @@
 
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\t\u0010\nJ\u0012\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016J \u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u00022\f\u0010\u0007\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u0006H\u0016J\u0012\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\bH\u0002\u00a8\u0006\u000b", d2 = {"Lp/haeg/w/fm;", "Lp/haeg/w/v8;", "", "nativeAd", "Lorg/json/JSONObject;", "a", "Lp/haeg/w/gg;", "extractor", "Lcom/google/android/gms/ads/nativead/NativeAd;", "<init>", "()V", "mibefen_release"}, k = 1, mv = {1, 8, 0})
 public final class NativeAdJsonConverter implements JsonExtractor {
+    
+    private static final String KEY_MEDIA_ASPECT_RATIO = "mediaAspectRatio";
+    private static final String KEY_HAS_VIDEO_CONTENT = "hasVideoContent";
+    private static final String KEY_VIDEO_DURATION = "videoDuration";
     
     public NativeAdJsonConverter() {
         super();
@@ -51,10 +56,33 @@
             for (int i = 0; i < size; i++) {
                 json.put(String.valueOf(i), images.get(i).getUri());
             }
+            putMediaContent(json, nativeAd.getMediaContent());
             return json;
         } catch (Exception e) {
             Logger.logException(e);
             return null;
+        }
+    }
+    
+    private void putMediaContent(JSONObject json, MediaContent mediaContent) {
+        if (mediaContent == null) {
+            return;
+        }
+        try {
+            float aspectRatio = mediaContent.getAspectRatio();
+            if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+                json.put(KEY_MEDIA_ASPECT_RATIO, (double) aspectRatio);
+            }
+            boolean hasVideo = mediaContent.hasVideoContent();
+            json.put(KEY_HAS_VIDEO_CONTENT, hasVideo);
+            if (hasVideo) {
+                float duration = mediaContent.getDuration();
+                if (duration > 0 && !Float.isInfinite(duration)) {
+                    json.put(KEY_VIDEO_DURATION, (double) duration);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
